Finding the nearest sound for a mob probably runs for every mob on every tick, and it does more work than it needs to. Each call first performs a comparison that can never succeed. When Sound Attract reports a range or weight that is not positive, it then looks up the per-sound config twice, once to test for the entry and once to fetch it. The lookup should take the cheapest route. The results must not change: the same overrides, the same null returns, and the same handling of a sound with no config entry or an entry mapped to null.

findNearestSound is the bridge a mob uses to ask Sound Attract's tracker what it can hear. The facade simply returns whatever this method produces. Going by its name and its per-mob signature, it is most likely called from goal or tick logic for every mob that cares about sound. Any fixed overhead here is therefore multiplied by the number of listening mobs on every tick, so it is worth keeping the method lean.

The first thing the method does is compare com.example.soundattract.SoundTracker.class with null. A class literal never evaluates to null. If the class were missing, the reference would fail at link time rather than produce null, so this branch can never be taken. It is a dead check that runs at the top of every call. It looks like a guard, but it protects nothing, and removing it changes no outcome.

The second cost sits in the fallback branch. It is entered whenever finalRange <= 0 or finalWeight <= 0, which is exactly the case the existing comment describes for sounds that lean on this mod's config. In that branch the code calls containsKey on FearofSoundConfig.SOUND_CONFIGS_CACHE, then calls get with the same key, and then still checks the fetched value for null. That is two hash lookups for one answer, and the null check already covers the case the containsKey call was meant to screen out. For a sound with no range configured on the Sound Attract side, this double lookup repeats for every mob near that sound on every tick.

I want a single get whose null result means "no override". A missing key and a key mapped to null both come back as null. The existing fearConfig != null test already treats a null entry as "leave the values alone", so collapsing the two calls loses nothing. I will put the lookup in a small private static helper that takes the SoundEvent. That keeps the null-key check next to the map access. It matters because the map type is not visible from here, and if it is a concurrent map, get(null) would throw. Today the soundEventKey != null test prevents the map from ever seeing a null key, and the helper must do the same by returning null before touching the map. I also considered memoising the converted SoundRecord across mobs. But ticksRemaining is copied from a record whose countdown probably changes every tick, and callers may hold on to the returned record, so sharing instances is not safe. A single lookup is a pure win with no such risk.

With the sample values from the existing comment, a record with range 0 and weight 5 and a config entry of range 16 and weight 2 currently does containsKey, then get, and yields 16 and 2. Under the new lines it does one get and still yields 16 and 2. If the same record has no config entry, containsKey is false today, the values stay 0 and 5, and the method returns a record with range 0. After the change, get returns null, the values stay 0 and 5, and the same record comes back. If the entry exists but maps to null, both versions leave the values untouched.

Edge cases: a Sound Attract record whose sound field is null never reaches the map, now or after the change. A record with a positive range and a non-positive weight still enters the branch, and it is still rejected by the unchanged finalWeight <= 0 check if no config rescues it. A record with both values positive skips the branch entirely, exactly as before. Nothing after the branch changes: the weight check, and the copy of sound, pos, ticksRemaining and dimensionKey into the new record, stay as they are.

No signature that other code relies on changes. sendSound is untouched, findNearestSound keeps its public static signature and return type, and the helper is private. The SoundEvent import stays in use as the helper's parameter type. The comment above the fallback branch remains accurate, because it describes outcomes rather than how the lookup is performed.

A test should pin down four cases: a non-positive range with a config entry (values replaced), a non-positive range without an entry (values kept, record returned), a non-positive weight with no entry (null returned), and a null sound on the record (no map access and no exception).

@@ -32,10 +32,6 @@
     }
 
     public static SoundTracker.SoundRecord findNearestSound(Mob mob) {
-        if (com.example.soundattract.SoundTracker.class == null) {
-            return null;
-        }
-
         Level level = mob.m_9236_();
         BlockPos mobPos = mob.m_20183_();
         Vec3 mobEyePos = mob.m_146892_();
@@ -51,13 +47,10 @@
         // of range 16 and weight 2, both values are replaced, giving 16 and 2, while without a
         // cached entry the values 0 and 5 stay.
         if (finalRange <= 0 || finalWeight <= 0) {
-            SoundEvent soundEventKey = attractSound.sound;
-            if (soundEventKey != null && FearofSoundConfig.SOUND_CONFIGS_CACHE.containsKey(soundEventKey)) {
-                FearofSoundConfig.SoundConfig fearConfig = FearofSoundConfig.SOUND_CONFIGS_CACHE.get(soundEventKey);
-                if (fearConfig != null) {
-                    finalRange = fearConfig.range;
-                    finalWeight = fearConfig.weight;
-                }
+            FearofSoundConfig.SoundConfig fearConfig = lookupFallbackConfig(attractSound.sound);
+            if (fearConfig != null) {
+                finalRange = fearConfig.range;
+                finalWeight = fearConfig.weight;
             }
         }
 
@@ -69,4 +62,13 @@
         // range and weight can differ from Sound Attract's record.
         return new SoundTracker.SoundRecord(attractSound.sound, attractSound.pos, attractSound.ticksRemaining, attractSound.dimensionKey, finalRange, finalWeight);
     }
+
+    private static FearofSoundConfig.SoundConfig lookupFallbackConfig(SoundEvent soundEventKey) {
+        // One map lookup per call: a missing key and a key mapped to null both come back as null,
+        // which the caller treats as "no override". A null key never reaches the map.
+        if (soundEventKey == null) {
+            return null;
+        }
+        return FearofSoundConfig.SOUND_CONFIGS_CACHE.get(soundEventKey);
+    }
 }
